A merchant row whose coordinates were never filled in reads as the point 0,0, and nothing distinguishes it from a real position, so it could be put on the delivery map in open sea. Callers should be able to ask a merchant whether it has a usable position. The existing coordinate values must stay as they are.

Latitude and longitude are plain doubles, so a row that nobody has filled holds 0.0 in both, and the comment on getLatitude already admits that this reads as a point rather than as missing. The getter hands that value back with no hint about it. Each caller that cares has to know the convention and write the comparison itself, and a caller that forgets sends the driver to a spot in the Gulf of Guinea. The navigation activity creates these rows and keeps a current merchant, so it is the probable first user of such a question; whether it already filters such rows still has to be checked.

I want the answer to live beside the two values it depends on, as a boolean method named hasLocation. Turning the coordinates into nullable Double values would express absence more directly, but it would change the getter types and make unboxing fail for callers that read a double today. A separate flag kept by the setters would be extra state, and it would also count a row as located when a setter is simply handed 0.0 for an unknown position. Deriving the answer from the values covers both situations and leaves the getters and setters alone.

The condition needs care, because a single 0.0 is legitimate: it means the equator or the prime meridian. Only both being zero counts as missing, so the test is that either one differs from 0.0. A fresh row gives 0.0 from getLatitude now and still does, while hasLocation returns false. A row with latitude 31.2 and longitude 121.5 gives true, and so does one with latitude 51.5 and longitude 0.0. The cost is that a row with only one coordinate set also counts as located, which I accept because it cannot be told apart from a genuine zero.

The getLatitude comment should point to the new check, since that is where a reader learns about the 0,0 default. A test should pin down the fresh row, a row explicitly set to 0.0 and 0.0, each coordinate being zero alone, and an ordinary pair including negative values.

@@ -119,8 +119,8 @@
         }
 
         /**
-         * Coordinates are 0.0 until set, so an unfilled row reads as the point 0,0 rather than as
-         * missing.
+         * Coordinates are 0.0 until set, so an unfilled row reads as the point 0,0 here. Ask
+         * {@link #hasLocation()} before using the pair as a position on the map.
          */
         public double getLatitude() {
             return latitude;
@@ -136,6 +136,18 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Whether this merchant has a position that can be shown or navigated to. Only the exact
+         * point 0,0 counts as missing: it is what an unfilled row holds, and it lies in open sea,
+         * so no merchant is there. One coordinate alone may be 0.0, on the equator or on the prime
+         * meridian.
+         *
+         * @return false while both coordinates are 0.0, true otherwise
+         */
+        public boolean hasLocation() {
+            return latitude != 0.0 || longitude != 0.0;
         }
     }
 
